A sub-category row shows its title in only one of the names the category carries, chosen by the language and typeface settings. If that name is missing or blank, the row is a picture with no label, even when the category has a usable name in the other language. Such rows should show that other name, so users can tell what they are tapping. Rows whose chosen name is filled in must look as they do now.

Today onBindViewHolder settles on exactly one name per row. When isEnglishLanguage() is true it takes getNameMmZawgyi or getNameMmUnicode, depending on whether getTypeface() equals TYPEFACE_ZAWGYI, and otherwise it takes getNameEn(). Whatever comes back goes straight to holder.bind, and nothing in these branches looks at whether the string holds any text. A category that was entered in one language only therefore gives a row with no readable title for everyone on the other setting, although the model already carries a name that would do.

I want the settings to express a preference instead of a single choice. The row works out two candidates, the Mm name that matches the typeface and the English name, and orders them by isEnglishLanguage(). The mapping of that flag to the Mm names reads oddly, but it is what the rows follow now, so I keep it exactly. The fallback crosses languages and never goes from one Mm variant to the other. The typeface setting is what selects between those two, so showing the variant that does not match it would probably render badly, whereas the English name should be readable with either setting.

The choice belongs in the adapter, since that is where the category and the settings meet; holder.bind only receives an image URL and a finished title. A small static helper, firstFilled, takes the preferred and the fallback name, which lets both language orders share one rule. I treat whitespace-only text as blank, because on screen it is just as empty as an empty string. If both names are blank, the helper returns the preferred one untouched, so the row gets the same value as it does now.

Take a category with getNameEn() "Sedan" and an empty getNameMmUnicode(), with isEnglishLanguage() true and a typeface other than TYPEFACE_ZAWGYI. The present branches pass "" to holder.bind; with the new lines nameMm is "", nameEn is "Sedan", and the title is "Sedan". With isEnglishLanguage() false the same category gives "Sedan" both before and after. Turned round, a null getNameEn() with a filled Mm name passes null today and will pass the Mm name matching the typeface.

One side effect is that getTypeface() is now read on every bind, including when the English name is preferred; it is probably a cheap preference lookup, though that is worth checking. The click listener still captures the same categoryModel, so the subscriber in CarRecyclerViewAdapter receives the category it receives today, whichever name is displayed. A test should pin down both language orders with a blank preferred name, both typeface outcomes when the Mm name is the fallback, a filled preferred name winning over a filled fallback, and the case where both names are blank.

@@ -70,25 +70,32 @@
         adapter.categoryClickSubject.onNext(categoryModel);
     }
 
+    /**
+     * Returns preferred unless it is null or blank and fallback has text. When neither has text,
+     * preferred is returned as given.
+     */
+    private static String firstFilled(@Nullable String preferred, @Nullable String fallback) {
+        final boolean preferredBlank = preferred == null || preferred.trim().isEmpty();
+        final boolean fallbackBlank = fallback == null || fallback.trim().isEmpty();
+        return preferredBlank && !fallbackBlank ? fallback : preferred;
+    }
+
     @Override
     public void onBindViewHolder(@NotNull CarSubCategoryViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         final CarSubCategory categoryModel = categories.get(position);
-        // When isEnglishLanguage() is true, the title comes from getNameMmZawgyi or
-        // getNameMmUnicode, depending on the typeface setting. When it is false, getNameEn() is
-        // used. For example, isEnglishLanguage() false with any typeface shows getNameEn().
-        if (localRepository.isEnglishLanguage()) {
-            // Boxing both sides and calling equals compares the int values, so only getTypeface()
-            // equal to TYPEFACE_ZAWGYI selects getNameMmZawgyi. Every other value selects
-            // getNameMmUnicode.
-            if (Integer.valueOf(localRepository.getTypeface()).equals(Integer.valueOf(PreferenceKey.TYPEFACE_ZAWGYI))) {
-                holder.bind(categoryModel.getImageUrl(), categoryModel.getNameMmZawgyi());
-            } else {
-                holder.bind(categoryModel.getImageUrl(), categoryModel.getNameMmUnicode());
-            }
-        } else {
-            holder.bind(categoryModel.getImageUrl(), categoryModel.getNameEn());
-        }
+        // Boxing both sides and calling equals compares the int values, so only getTypeface()
+        // equal to TYPEFACE_ZAWGYI selects getNameMmZawgyi. Every other value selects
+        // getNameMmUnicode.
+        final boolean isZawgyi = Integer.valueOf(localRepository.getTypeface()).equals(Integer.valueOf(PreferenceKey.TYPEFACE_ZAWGYI));
+        final String nameMm = isZawgyi ? categoryModel.getNameMmZawgyi() : categoryModel.getNameMmUnicode();
+        final String nameEn = categoryModel.getNameEn();
+        // When isEnglishLanguage() is true, the Mm name is preferred and getNameEn() is the
+        // fallback. When it is false, the order is the other way round.
+        final String title = localRepository.isEnglishLanguage()
+                ? firstFilled(nameMm, nameEn)
+                : firstFilled(nameEn, nameMm);
+        holder.bind(categoryModel.getImageUrl(), title);
         // A new listener is set on each bind, so a recycled row emits the category it shows now.
         holder.itemView.setOnClickListener(it -> onCategoryClicked(this, categoryModel, it));
     }
